The login field list binds account rows and password rows through two nearly identical copies of the same code, and both copies track their row by the position captured at bind time. If the caller's list shifts without those rows being rebound, typing in a row writes into whichever item now sits at the old index, and the clear button refreshes the wrong row. Account and password rows should be bound the same way, each row's typing should always land in the item that row shows, and clearing should refresh the row that was actually cleared.

Today onBindViewHolder has two long branches, one for AccountHolder and one for AccountPasswordHolder. They do the same thing in almost the same order. Each detaches the old watcher from the EditText's tag, sets the label, stored value and hint, installs an AccountFocusListener, restores the clear button from isShowClear, wires the clear button, attaches a new AccountInputWatcher and hides the cursor until touch. The only real difference is the holder type, and through it the view ids the holder looked up. The comment on the password branch even says it goes through the same steps, except that the focus listener is set before the text. That ordering makes no difference, because setText does not change focus. onViewRecycled repeats the same split with another pair of identical blocks that detach the watcher.

The duplication is more than untidy. Both copies share the same position handling, so any fix has to be made twice and kept in step. The position handling is the real weakness. AccountInputWatcher takes the field in its constructor and then ignores it. It keeps only the int position. In afterTextChanged it runs boundField = items.get(position) and writes the typed text there. The clear button's click listener calls notifyItemChanged(position) with the same bind-time value, and its comment says so openly.

That value only stays right while the list keeps its order. The adapter holds the caller's list reference, and the fragment passes its own bankItems. If that list ever gets an item inserted or removed with a range notification, RecyclerView shifts the existing holders without calling onBindViewHolder again. Their watchers keep the old index. Take a list of two items, A (a username field, empty) at 0 and B (a password field) at 1. The caller inserts C at 0 and notifies the insertion. Row A now sits at adapter position 1, but its watcher still says 0. Typing "ab" into row A writes "ab" into C and leaves A empty. The completion check then walks the list, finds A's empty value and posts false, even though the user has filled every visible field. Pressing A's clear button clears A through the captured field, which is correct. It then calls notifyItemChanged(0), which rebinds C's row and not A's. If the list shrank instead, items.get(position) can throw IndexOutOfBoundsException from inside a text change. I don't know that the caller mutates the list this way today. The adapter's design invites it, though, and nothing here guards against it.

The fix for the watcher is already half there. The constructor is handed the right item. The watcher should simply keep it and write into it. I believe that is safe because of the existing discipline around the tag. Every bind detaches the previous watcher before setText, and onViewRecycled detaches it too. So while a watcher is attached, its item is exactly the item the row displays, wherever that item now sits in the list. Reading by position was never needed for correctness. It only adds a way to be wrong. Once the watcher holds its item directly, its position parameter has no purpose, so the constructor drops it. The class is private, so nothing outside depends on that signature.

For the clear button, the item itself is already captured correctly as the final field. Only the refresh uses the stale index. The holder knows its own current place through getAdapterPosition, so the listener asks the holder when the click happens. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before layout has caught up with a change. In that case there is nothing sensible to refresh, and the listener skips notifyItemChanged instead of passing -1.

To collapse the two branches, I give the two row holders a common base class that holds label, input and clearButton. AccountHolder and AccountPasswordHolder stay public, with the same names and single-View constructors, and keep the same package-private fields. Each passes its own three view ids up to the base: accountlab, accountinput and accountclear for the account row, and pwdlab, pwdinput and pwdclear for the password row. They still extend RecyclerView.ViewHolder, only one level further down, so anything that refers to them keeps compiling. onCreateViewHolder does not change. It still creates an AccountPasswordHolder for typePassword, an AccountHolder for typeAccount and an AccountEmptyHolder otherwise.

onBindViewHolder then needs one branch, taken when the holder is an instance of the base class. I keep that branch as the former account branch, so the binding order stays the one the account rows already used: label, value, hint, focus listener, clear button, watcher, cursor. Password rows now follow that order too. As noted, swapping the focus listener and the text has no visible effect. The empty-holder branch stays as it is and still binds nothing.

I considered pulling the whole binding into a separate method that takes a base holder. I decided against it. The branch body is already that method in all but name, and moving it would shift every line for no gain. I kept the local name accountHolder inside the branch so the body reads unchanged, and I added a comment saying password rows share it.

The detach logic appears in two places, the start of the bind and onViewRecycled. Both cases now work on the same base type, so I move that logic into one small private helper. onViewRecycled keeps its setIsRecyclable(false) and super.onViewRecycled calls exactly as they are and only swaps the two type-specific blocks for one check against the base class. I'm not touching the odd setIsRecyclable call, because this work is not about recycling policy.

Several comments would become false and need mending. The file header says each row copies input into the list item at its position, and it should now say the item it was bound to. The comment on AccountInputWatcher says it is an inner class so it can reach items and scheduleCheck. It now needs only scheduleCheck, and it should say it writes into its own item. The comment in afterTextChanged about reading by position goes away. In its place a note explains why the stored item is always the shown one. The comment in onViewRecycled about "the item at the old position" and the one above the detach at bind time need the same wording change. The clear button's comment about using the bind-time position is replaced by one that explains the current-position lookup.

AccountFocusListener still receives the bind-time position. It never reads it, and it writes showClear through the field it was given, so it is already correct, and I leave it alone. scheduleCheck, checkAllFilled and getItemViewType are untouched. So the Handler still gets a Boolean that is true only when every non-null item has a non-empty value, and null items still count as filled.

There is one case where a caller could notice the difference. Suppose the caller replaces an element with items.set(i, newItem) and never notifies the adapter. The old watcher then wrote into newItem, while the new one keeps writing into the item the row still displays. I think the new behaviour is the right one, because the screen and the data agree. A caller that swaps items has to notify anyway for the row to show the new value. In the normal flow, where the list only changes through the adapter's own notifications and full rebinds, nothing changes. For the example above, after the change typing "ab" into row A sets A's input value to "ab" and leaves C untouched. Clearing row A refreshes adapter position 1, which is row A's own position.

A test should bind two rows and then insert an item at index 0 with notifyItemInserted(0). It should then type into the originally first row, assert that its own item received the text and that the inserted item did not, and assert that the posted Boolean reflects the real state. A second case should click the clear button after the shift and check which position is rebound. A third should confirm that account and password rows still find their own view ids and show the stored value, hint and clear-button state after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of login fields and picks a password row, an account row or an empty row by
- * whether the field name starts with "password" or "username". Each bound text row copies what the
- * user types into the list item at its position and shows or hides a clear button. Each edit then
+ * whether the field name starts with "password" or "username". Both kinds of text row are bound the
+ * same way: each copies what the user types into the list item it was bound to and shows or hides
+ * a clear button. Each edit then
  * hands a check to the shared pool. The check walks the whole list and posts a Boolean to the
  * supplied Handler, true only when every non-null item has a non-empty input value. The watcher
  * kept in each EditText's tag is detached before a rebind and on recycle, and a new one is
@@ -163,14 +164,12 @@
         }
         final LoginconfigFieldItemRsp2 field = items.get(position);
 
-        if (holder instanceof AccountHolder) {
-            final AccountHolder accountHolder = (AccountHolder) holder;
-            // The previous watcher still holds the old position, so it is removed before setText
-            // to keep the new text from being written into another item and from queuing a check.
-            if (accountHolder.input.getTag() instanceof AccountInputWatcher) {
-                AccountInputWatcher watcher = (AccountInputWatcher) accountHolder.input.getTag();
-                accountHolder.input.removeTextChangedListener(watcher);
-            }
+        if (holder instanceof TextFieldHolder) {
+            // Account and password rows share this branch; only their layouts and view ids differ.
+            final TextFieldHolder accountHolder = (TextFieldHolder) holder;
+            // The previous watcher still writes into the item bound before, so it is removed before
+            // setText to keep the new text from landing in that item and from queuing a check.
+            detachWatcher(accountHolder);
 
             accountHolder.label.setText(field.getLabel());
             // No watcher is attached at this point, so loading the stored value changes nothing in
@@ -200,13 +199,17 @@
                     field.setInputvalue("");
                     accountHolder.input.setText("");
                     accountHolder.input.setHint(String.format(placeholderFormat, field.getRequire()));
-                    // Uses the position captured at bind time, not the holder's current position.
-                    AccountFieldAdapter.this.notifyItemChanged(position);
+                    // Uses the holder's current position, which stays right even if rows before it
+                    // were inserted or removed since this bind. A row being removed has none.
+                    int current = accountHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        AccountFieldAdapter.this.notifyItemChanged(current);
+                    }
                 }
             });
 
-            // Attached after setText, so it sees only later edits.
-            AccountInputWatcher watcher = new AccountInputWatcher(position, accountHolder.clearButton, field);
+            // Attached after setText, so it sees only later edits. It writes into this bind's item.
+            AccountInputWatcher watcher = new AccountInputWatcher(accountHolder.clearButton, field);
             accountHolder.input.addTextChangedListener(watcher);
             // The tag lets the next bind and onViewRecycled find this exact watcher and remove it.
             accountHolder.input.setTag(watcher);
@@ -214,48 +217,6 @@
             accountHolder.input.setCursorVisible(false);
             accountHolder.input.setOnTouchListener(new AccountCursorTouchListener(accountHolder.input));
 
-        } else if (holder instanceof AccountPasswordHolder) {
-            // Goes through the same steps as the account branch, except that the focus listener is
-            // set before the text.
-            final AccountPasswordHolder pwdHolder = (AccountPasswordHolder) holder;
-            if (pwdHolder.input.getTag() instanceof AccountInputWatcher) {
-                AccountInputWatcher watcher = (AccountInputWatcher) pwdHolder.input.getTag();
-                pwdHolder.input.removeTextChangedListener(watcher);
-            }
-
-
-            pwdHolder.input.setOnFocusChangeListener(new AccountFocusListener(position, pwdHolder.clearButton, field));
-
-            pwdHolder.label.setText(field.getLabel());
-            pwdHolder.input.setText(field.getInputvalue());
-            pwdHolder.input.setHint(String.format(placeholderFormat, field.getRequire()));
-
-            if (field.isShowClear()) {
-                pwdHolder.clearButton.setVisibility(View.VISIBLE);
-            } else {
-                pwdHolder.clearButton.setVisibility(View.INVISIBLE);
-            }
-
-            // 清空按钮
-            pwdHolder.clearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    field.setInputvalue("");
-                    pwdHolder.input.setText("");
-                    pwdHolder.input.setHint(String.format(placeholderFormat, field.getRequire()));
-                    AccountFieldAdapter.this.notifyItemChanged(position);
-                }
-            });
-
-
-            // As in the account branch, the watcher is attached only after the stored value has
-            // been set.
-            AccountInputWatcher watcher = new AccountInputWatcher(position, pwdHolder.clearButton, field);
-
-            pwdHolder.input.addTextChangedListener(watcher);
-            pwdHolder.input.setTag(watcher);
-            pwdHolder.input.setCursorVisible(false);
-            pwdHolder.input.setOnTouchListener(new AccountCursorTouchListener(pwdHolder.input));
         } else if (holder instanceof AccountEmptyHolder) {
 
         }
@@ -294,36 +255,37 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         holder.setIsRecyclable(false);
         super.onViewRecycled(holder);
-        // Detaches the watcher so text later set on this view is not written into the item at the
-        // old position.
-        if (holder instanceof AccountHolder) {
-            AccountHolder h = (AccountHolder) holder;
-            if (h.input.getTag() instanceof AccountInputWatcher) {
-                AccountInputWatcher watcher = (AccountInputWatcher) h.input.getTag();
-                h.input.removeTextChangedListener(watcher);
-            }
-        } else if (holder instanceof AccountPasswordHolder) {
-            AccountPasswordHolder h = (AccountPasswordHolder) holder;
-            if (h.input.getTag() instanceof AccountInputWatcher) {
-                AccountInputWatcher watcher = (AccountInputWatcher) h.input.getTag();
-                h.input.removeTextChangedListener(watcher);
-            }
-        }
-
-    }
-
-
-    /**
-     * Declared as an inner class so it can reach the enclosing adapter's items and scheduleCheck.
+        // Detaches the watcher so text later set on this view is not written into the item it was
+        // last bound to.
+        if (holder instanceof TextFieldHolder) {
+            detachWatcher((TextFieldHolder) holder);
+        }
+
+    }
+
+    /**
+     * Removes the watcher kept in the row's tag, if any, so setting text on the view no longer
+     * writes into the item it was bound to or queues a check.
+     */
+    private void detachWatcher(TextFieldHolder textHolder) {
+        if (textHolder.input.getTag() instanceof AccountInputWatcher) {
+            AccountInputWatcher watcher = (AccountInputWatcher) textHolder.input.getTag();
+            textHolder.input.removeTextChangedListener(watcher);
+        }
+    }
+
+
+    /**
+     * Declared as an inner class so it can reach the enclosing adapter's scheduleCheck. It writes
+     * into the item it was created for, not into whatever item sits at the row's old position.
      */
     private class AccountInputWatcher implements TextWatcher {
         private ImageView clearButton;
         private LoginconfigFieldItemRsp2 boundField;
-        private int position;
-
-        public AccountInputWatcher(int position, ImageView clearButton, LoginconfigFieldItemRsp2 field) {
+
+        public AccountInputWatcher(ImageView clearButton, LoginconfigFieldItemRsp2 field) {
             this.clearButton = clearButton;
-            this.position = position;
+            this.boundField = field;
         }
 
         @Override
@@ -338,9 +300,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reads items by position rather than from the constructor argument, so the position
-            // must still be valid in this adapter's list.
-            boundField = items.get(position);
+            // The watcher is detached before every rebind and on recycle, so while it is attached
+            // its item is the one the row shows, wherever that item now sits in the list.
             // 0.更改model
             String text = editable.toString();
             boundField.setInputvalue(text);
@@ -416,35 +377,39 @@
     }
 
     /**
-     * Looks up the label, input and clear button once per created row, so binding does no
-     * findViewById calls.
-     */
-    public static class AccountHolder extends RecyclerView.ViewHolder {
+     * Shared base of the account and password rows. Looks up the label, input and clear button
+     * once per created row, so binding does no findViewById calls.
+     */
+    public static class TextFieldHolder extends RecyclerView.ViewHolder {
         TextView label;
         EditText input;
         ImageView clearButton;
 
+        TextFieldHolder(View option1, int labelId, int inputId, int clearId) {
+            super(option1);
+            label = (TextView) option1.findViewById(labelId);
+            input = (EditText) option1.findViewById(inputId);
+            clearButton = (ImageView) option1.findViewById(clearId);
+        }
+    }
+
+    /**
+     * Uses the ids from the account row layout.
+     */
+    public static class AccountHolder extends TextFieldHolder {
+
         AccountHolder(View option1) {
-            super(option1);
-            label = (TextView) option1.findViewById(R.id.accountlab);
-            input = (EditText) option1.findViewById(R.id.accountinput);
-            clearButton = (ImageView) option1.findViewById(R.id.accountclear);
+            super(option1, R.id.accountlab, R.id.accountinput, R.id.accountclear);
         }
     }
 
     /**
      * Uses the ids from the password row layout, which differ from those of the account row.
      */
-    public static class AccountPasswordHolder extends RecyclerView.ViewHolder {
-        TextView label;
-        EditText input;
-        ImageView clearButton;
+    public static class AccountPasswordHolder extends TextFieldHolder {
 
         AccountPasswordHolder(View option1) {
-            super(option1);
-            label = (TextView) option1.findViewById(R.id.pwdlab);
-            input = (EditText) option1.findViewById(R.id.pwdinput);
-            clearButton = (ImageView) option1.findViewById(R.id.pwdclear);
+            super(option1, R.id.pwdlab, R.id.pwdinput, R.id.pwdclear);
         }
     }
 
